Requesting permissions does more work than the answer needs. When everything asked for is already granted, the request still makes up a result array and sorts it back into granted and denied lists. When something is missing, the system is asked about a rationale even for permissions just found to be granted. Incoming results are also split into lists for receivers that never take them. These paths run on the main thread as the user taps, so they should do only the work the outcome requires. Callbacks, their order, list contents and the posted request codes must stay exactly as they are.

SyraLio opens with a yes-or-no question. It calls hasPermission, which walks the permissions, stops at the first one that is not granted, and returns false. The position where it stopped is thrown away, although it tells the next step something useful: every permission before that position has just been checked and is granted.

The next step is shouldShowRationale, and today it receives the whole list through Arrays.asList(perms). For a permission that is already granted the platform answers false, so asking about it cannot change the outcome. Each of those questions is still a call into the platform, probably one that reaches the system process, and on the main thread that is the only cost here worth much attention.

The granted branch is wasteful in a different way. It already knows that nothing is missing, yet it calls grantedResults to allocate an int array filled with PERMISSION_GRANTED. It then hands that to handlePermissionResult, which reads each value back and sorts the names into two new lists. The denied list is empty every time on this route. The work is small, but it only rediscovers what the caller has just established.

handlePermissionResult has its own version of the problem. It builds both lists before it looks at the receiver. If the receiver does not implement PermissionCallbacks, the lists serve only to answer whether denied is empty, and a count answers that just as well.

I start with the check itself. A private firstMissing returns the index of the first permission that is not granted, or -1 when there is none, and hasPermission becomes a comparison of that result with zero. A null context yields index 0, so hasPermission still answers false for it, even when no permissions are passed. Returning -1 for a null context would turn that answer into true, which is why the null test moves into the helper along with the loop.

In SyraLio the index does two jobs. A negative value means everything is granted, and the grant is delivered directly. Otherwise the rationale question covers only the sublist from that index to the end. shouldShowRationale keeps its public signature, because a sublist is still a List<String>, and the call that requests permissions still receives the full perms array, so what the user is asked for does not shrink.

Take perms of READ_CONTACTS and RECORD_AUDIO, with contacts granted and audio missing. Today hasPermission checks both and returns false, and shouldShowRationale then asks about contacts, gets false, and goes on to audio. With the index, firstMissing returns 1 and only audio is asked about. The final answer is the same in both cases, with one platform lookup fewer.

The saving has a limit. If the missing permission comes first, the index is 0 and the whole list is asked about as before. I could collect every missing permission instead, but that would mean checking permissions past the first gap, which the present code does not do, and so would swap one kind of lookup for another. Using the index costs no extra check in any order. CallHelper and ContactPicker each ask for a single permission, so they gain nothing on the rationale side.

For the granted outcome I want one route shared by SyraLio and handlePermissionResult. A private deliverGranted calls onPermissionGranted with every name and then posts the request code to the PermissionVM. Take request code 2 with READ_CONTACTS already granted. At present that builds a one-element int array and two lists, and reports the one holding READ_CONTACTS. Under the new path it builds one list with the same content, and 2 is still the value posted.

It is tempting to pass Arrays.asList(perms) straight to the callback, but that list has a fixed size and writes through to the caller's array. What receivers get today is an independent ArrayList they may alter freely. I copy into a new ArrayList, which keeps that property and is sized to fit.

handlePermissionResult first counts the grants. If the count equals the number of permissions it uses the shared granted route. If not, at least one permission is denied, so it builds the two lists only for a PermissionCallbacks receiver, sized from the count, and then posts -1. The order of granted callback, denied callback, posted value is unchanged. The guard around the denied callback can go, since that list always has an entry at this point.

Two awkward inputs need care. A result array shorter than the permissions array must still count the tail as denied, so the bounds test moves unchanged into isGranted, and both the count and the split use it. An empty permissions array, on the other hand, makes the count equal the length, zero to zero, and would look like a full grant. deliverGranted therefore returns at once when there are no names, which keeps today's silence: no callback and no posted value.

I also considered remembering granted permissions between calls, which would save more lookups. The user can revoke a permission in the system settings, and a stale yes would be worse than a repeated check, so every call still asks the platform afresh. grantedResults has no purpose once the granted branch stops making up results, and it goes. The comment on handlePermissionResult needs adjusting too, since the split now happens only for receivers that take callbacks.

Tests should hold the behaviour still while the work shrinks. A mixed result such as one grant and one denial should produce both callbacks in order, with the right names, and then -1. A short result array should report the unmatched names as denied, and an empty request should stay silent. The list from an already granted request should accept an added element without touching the array passed in. For the saving itself, a test could record which permissions are put to the rationale question and check that a granted one ahead of the first gap is absent.

@@ -32,15 +32,23 @@
     }
 
     public static boolean hasPermission(Context context, String... perms) {
+        return firstMissing(context, perms) < 0;
+    }
+
+    /**
+     * Returns the index of the first permission that is not granted, or -1 when all are granted.
+     * Without a context nothing counts as granted, so the index is 0.
+     */
+    private static int firstMissing(Context context, String... perms) {
         if (context == null) {
-            return false;
+            return 0;
         }
-        for (String perm : perms) {
-            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+        for (int i = 0; i < perms.length; i++) {
+            if (ContextCompat.checkSelfPermission(context, perms[i]) != PackageManager.PERMISSION_GRANTED) {
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     /**
@@ -48,11 +56,13 @@
      * why, the rationale is shown first; declining it reports the permissions as denied.
      */
     public static void SyraLio(final Activity activity, String rationale, final int requestCode, final String... perms) {
-        if (hasPermission(activity, perms)) {
-            handlePermissionResult(requestCode, perms, grantedResults(perms.length), activity);
+        int firstMissing = firstMissing(activity, perms);
+        if (firstMissing < 0) {
+            deliverGranted(requestCode, perms, activity);
             return;
         }
-        if (!shouldShowRationale(activity, Arrays.asList(perms))) {
+        // Permissions before the first missing one are granted, so they never need a rationale.
+        if (!shouldShowRationale(activity, Arrays.asList(perms).subList(firstMissing, perms.length))) {
             ActivityCompat.requestPermissions(activity, perms, requestCode);
             return;
         }
@@ -114,38 +124,64 @@
     }
 
     /**
-     * Splits the result into granted and denied lists for the receiver. When every permission is
-     * granted and the receiver is a FragmentActivity, the request code is posted to its
-     * PermissionVM; a denial posts -1.
+     * Reports the result to the receiver, split into granted and denied lists if it implements
+     * PermissionCallbacks. When every permission is granted and the receiver is a
+     * FragmentActivity, the request code is posted to its PermissionVM; a denial posts -1.
      */
     public static void handlePermissionResult(int requestCode, @NonNull String[] permissions,
                                               @NonNull int[] grantResults, Object receiver) {
-        List<String> granted = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
+        int grantedCount = 0;
         for (int i = 0; i < permissions.length; i++) {
-            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
-            } else {
-                denied.add(permissions[i]);
+            if (isGranted(grantResults, i)) {
+                grantedCount++;
             }
         }
+        if (grantedCount == permissions.length) {
+            deliverGranted(requestCode, permissions, receiver);
+            return;
+        }
+        // At least one permission is denied from here on.
         if (receiver instanceof PermissionCallbacks) {
+            List<String> granted = new ArrayList<>(grantedCount);
+            List<String> denied = new ArrayList<>(permissions.length - grantedCount);
+            for (int i = 0; i < permissions.length; i++) {
+                if (isGranted(grantResults, i)) {
+                    granted.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
+                }
+            }
             if (!granted.isEmpty()) {
                 ((PermissionCallbacks) receiver).onPermissionGranted(requestCode, granted);
             }
-            if (!denied.isEmpty()) {
-                ((PermissionCallbacks) receiver).onPermissionDenied(requestCode, denied);
-            }
+            ((PermissionCallbacks) receiver).onPermissionDenied(requestCode, denied);
         }
-        if (receiver instanceof FragmentActivity && permissions.length > 0) {
+        postRequestCode(-1, receiver);
+    }
+
+    /**
+     * Reports a fully granted request. An empty request reports nothing.
+     */
+    private static void deliverGranted(int requestCode, String[] perms, Object receiver) {
+        if (perms.length == 0) {
+            return;
+        }
+        if (receiver instanceof PermissionCallbacks) {
+            // A copy, so the receiver may change the list without touching the caller's array.
+            ((PermissionCallbacks) receiver).onPermissionGranted(requestCode,
+                    new ArrayList<>(Arrays.asList(perms)));
+        }
+        postRequestCode(requestCode, receiver);
+    }
+
+    private static void postRequestCode(int requestCode, Object receiver) {
+        if (receiver instanceof FragmentActivity) {
             PermissionVM vm = new ViewModelProvider((FragmentActivity) receiver).get(PermissionVM.class);
-            vm.getPermissionRequestCodeLiveData().setValue(denied.isEmpty() ? requestCode : -1);
+            vm.getPermissionRequestCodeLiveData().setValue(requestCode);
         }
     }
 
-    private static int[] grantedResults(int count) {
-        int[] results = new int[count];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        return results;
+    private static boolean isGranted(int[] grantResults, int index) {
+        return index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
     }
 }
